The stitching testcase does not make sure the chart is at position 0 when the stitching assistant starts. After moving the document home, it reads the position again but only logs it and carries on, even if the document never arrived. A chart the user inserts after the "insert chart" prompt is never positioned at all: once paper is detected, stitching starts right away. The test should move every chart to position 0 and confirm it got there. If the document is not at position 0, the testcase should fail with its own error instead of stitching from a wrong position.

Today the INPUT_CHART state does three jobs at once. It reads the controller status, moves the document home, and reads the status a second time. When paperReady is 1 and documentPosition is not 0, it sends goToPosition with slew rate 2000 and target 0, then calls getStatus again. Its own comment says the position is read again only for the log and that the test goes on to STITCHING whatever value is reported. So a move that returns 0 but leaves the document somewhere else goes unnoticed, and the stitching assistant runs on a chart that is out of place.

The second gap is in the branch where no paper was found and the user presses "Next". That branch calls getStatus, looks only at paperReady, and sets the state to STITCHING when it is 1. The documentPosition in that fresh status is never read, so a newly inserted chart is never moved home. The purpose in the class comment, moving the document to position 0 if needed, only holds for a chart that was already inserted when the test began.

Here is a concrete case under the present lines. The first getStatus returns paperReady 1 and documentPosition 35. goToPosition returns 0, and the second getStatus still reports documentPosition 35. The test logs "current document position:35" and switches to STITCHING. The result depends on the stitching assistant alone, and a later failure looks like a stitching error, not a positioning error. Now take the second path. The user inserts a chart, presses "Next", and the status reports paperReady 1 and documentPosition 12. The state goes straight to STITCHING and no move is made.

I want to pull the move and the check out of INPUT_CHART into two states of their own. The first is GOTO_HOME, which sends goToPosition. The second is CHECK_POSITION, which reads the status and decides. INPUT_CHART then only decides where to go: GOTO_HOME when paper is ready and the position is not 0, STITCHING when the position is already 0. The "Next" branch makes the same decision from the status it just read. Both ways into stitching then pass through one move and one check, and the deeply nested block of goToPosition followed by getStatus inside INPUT_CHART goes away.

One alternative would keep everything inside INPUT_CHART and only make the final check strict. It would also copy the goToPosition and getStatus sequence into the "Next" branch. That would mean three copies of the same error handling in one case and the move logic in two places. Another alternative would simply send "Next" back to INPUT_CHART. But then the getStatus just made in that branch would be wasted, and the user would get no new information from it. Deciding from the status the branch already holds, and sending both paths to GOTO_HOME, keeps the single move in one place without adding calls. Separate states also fit how the machine already works. Each pass handles one step and then checks stopThread, so with the move and the check as separate steps an abort can take effect between them.

A document that still is not at position 0 needs its own error number, because none of the existing ones fits. ERROR_GOTO_POSITION means the move call itself returned a positive code. ERROR_NO_STATE_REQUEST means the status read afterwards failed. I will add ERROR_WRONG_POSITION and assign it after ERROR_CANCEL in the constructor. The constructor comment stresses that the numbers follow the order of the lines, so appending keeps 0 through 6 as they are. The new number is 7 and COUNT_OF_ERRORS becomes 8. That comment has to be updated to name the new last entry and the new count.

The error handling in the new states follows the file's own rule for interface calls. A negative code goes to SYSTEM_ERROR. A positive code records the matching error and goes to TEST_EVALUATION. I keep the error numbers each call used before: ERROR_GOTO_POSITION for the move and ERROR_NO_STATE_REQUEST for the status read after the move. Anything that checked those numbers for these failures still gets the same values. When the reported position is not 0, CHECK_POSITION sets ERROR_WRONG_POSITION and also writes the reported position into the testcase info and the log. From there it goes to TEST_EVALUATION, so the user gets the usual repeat question.

A missing key needs care. In INPUT_CHART a missing documentPosition counts as 0. The re-read after the move also counted a missing key as 0, though that value was only logged. For CHECK_POSITION I keep a missing key as 0 to stay consistent with INPUT_CHART. A controller that does not report the position then behaves exactly as it does now and does not start failing the test. The "Next" branch reads documentPosition with the same default. If the key is missing there, the chart goes straight to STITCHING, which is what that branch does today.

Now the first example under the new lines. The status reports paperReady 1 and documentPosition 35, so INPUT_CHART logs that it is moving the document and goes to GOTO_HOME. goToPosition returns 0, so the state becomes CHECK_POSITION. getStatus returns documentPosition 35, and the test records error 7, sets the info to the reported position 35, and goes to TEST_EVALUATION without calling the stitching assistant. If the second status reports 0 instead, the test logs "current document position:0" and goes on to STITCHING, as it did before.

The second example under the new lines: after "Next", the status reports paperReady 1 and documentPosition 12. The state becomes GOTO_HOME, and from there the flow is the same as above. If that status reports position 0, the branch goes to STITCHING as it does today. If paperReady is still not 1, it goes back to INPUT_CHART and asks again, unchanged. The comment on that branch, which says INPUT_CHART runs again when there is still no paper, stays true.

The class comment describes the flow and should mention the new check. It will say that the document is moved to position 0 if needed and checked to have arrived there before the stitching assistant is called. The slew rate and target comment moves with the goToPosition call into GOTO_HOME, so the meaning of 2000 and 0 stays next to the call that uses them.

The framework-only mode in the constructor still jumps straight to TEST_EVALUATION and never reaches the new states. The repeat path through START and RESET_FLAG reaches INPUT_CHART again, so a repeated run positions and checks the chart again. Errors are reset on repeat as before, so error 7 from an earlier run does not carry over. The unused TIMEOUT field is a separate matter, and I leave it alone.

A test should pin down several cases. Paper ready at position 0 goes from INPUT_CHART straight to STITCHING with no goToPosition call. Paper ready at a non-zero position makes exactly one goToPosition call with 2000 and 0. After a move, a status of 0 leads to stitching, and a non-zero status records error 7 and skips the stitching assistant. After a move, a missing documentPosition leads to stitching. After "Next", a chart at a non-zero position is moved before stitching. Positive and negative codes from the move and from the later status read must still map to ERROR_GOTO_POSITION, ERROR_NO_STATE_REQUEST and SYSTEM_ERROR. Error 6 for a cancelled dialog must stay 6.

@@ -25,7 +25,9 @@
  * <p><b>Description of the operation:</b></p>
  * <p>The initiation flag is reset first. Then the test checks whether a chart
  * is inserted (asking the user to insert one if not), moves the document to
- * position 0 if needed and finally calls the stitching assistant.</p>
+ * position 0 if needed, checks that the document arrived at position 0 and
+ * finally calls the stitching assistant. A document that is not at position 0
+ * after the move ends the test with an error instead of being stitched.</p>
  *
  */
 public class TestcaseStitchingThread extends TestcaseThread implements Runnable {
@@ -40,6 +42,7 @@
   private int ERROR_GOTO_POSITION = 0;
   private int ERROR_NO_STATE_REQUEST = 0;
   private int ERROR_CANCEL = 0;
+  private int ERROR_WRONG_POSITION = 0;
   private int TIMEOUT = 0;
 
   /**
@@ -52,6 +55,10 @@
     RESET_FLAG,
     /** Set Input Chart. */
     INPUT_CHART,
+    /** Move the document to position 0. */
+    GOTO_HOME,
+    /** Check that the document reached position 0. */
+    CHECK_POSITION,
     /** Do stitching. */
     STITCHING,
     /** Evaluation of the result. */
@@ -72,8 +79,9 @@
    */
   public TestcaseStitchingThread() {
     // The inherited counter restarts at 0 so the error numbers below follow the order of these
-    // lines: ERROR_SYSTEM_ERROR = 0, ERROR_RESET_FLAG = 1 and so on up to ERROR_CANCEL = 6,
-    // leaving COUNT_OF_ERRORS at 7. Reordering the lines changes the numbers passed to setError.
+    // lines: ERROR_SYSTEM_ERROR = 0, ERROR_RESET_FLAG = 1 and so on up to
+    // ERROR_WRONG_POSITION = 7, leaving COUNT_OF_ERRORS at 8. Reordering the lines changes the
+    // numbers passed to setError, so new error numbers are appended at the end.
     COUNT_OF_ERRORS = 0;
     // create all possible error numbers for this testcase
     // to evaluate testcase errors for testcase result state
@@ -84,6 +92,7 @@
     ERROR_GOTO_POSITION = COUNT_OF_ERRORS++;
     ERROR_NO_STATE_REQUEST = COUNT_OF_ERRORS++;
     ERROR_CANCEL = COUNT_OF_ERRORS++;
+    ERROR_WRONG_POSITION = COUNT_OF_ERRORS++;
 
  
     // Set testcase name from class file name and cut off extension Thread.java
@@ -209,52 +218,11 @@
               //true, we have document, test continues
               
               // Go to home position, if document is wrong positioned..........
-              // 2000 = Slew rate, 0 = absolute Position (mm).......................................
+              // GOTO_HOME moves the document and CHECK_POSITION confirms it arrived at 0.
               if (documentPosition != 0){
-                // The arguments are positional, slew rate first and target position second.
-                Vector<Object> playload = new Vector<Object>();
-                playload.add(2000);
-                playload.add(0);
-                errorCode = ScanController.getInstance().interfaceCall("diagnostic", "goToPosition",
-                    playload, ACLparam, false);
-                
-                if(errorCode != 0) { // interface call received an error
-                  if(errorCode < 0) { // system error
-                    state = TestcaseStates.SYSTEM_ERROR;
-                  } else { // positive means RC3000, stop test
-                    Test.getInstance().setError(testcaseName, ERROR_GOTO_POSITION);
-                    state = TestcaseStates.TEST_EVALUATION; // our last state
-                  }
-                } else { // no errors
-                  // demand state..................
-                  Vector<Object> statusPlayload = new Vector<Object>();
-                  statusPlayload.add(new Integer(0)); //state request flags: 0 = all, 1 = inputs, 2 = actuators
-                   
-                  errorCode = ScanController.getInstance().
-                  interfaceCall("system", "getStatus", statusPlayload, ACLparam, false);
-                  
-                  if(errorCode != 0) { // interface call received an error
-                    if(errorCode < 0) { // system error
-                      state = TestcaseStates.SYSTEM_ERROR;
-                    } else { // positive means RC3000, stop test
-                      Test.getInstance().setError(testcaseName, ERROR_NO_STATE_REQUEST);
-                      state = TestcaseStates.TEST_EVALUATION; // our last state
-                    }
-                  } else { // no errors
-                    HashMap returnHM1 = ScanController.getInstance().getReturnHashMap();
-                    Logging.getLogger().debug(returnHM1);
-                    
-                    // The position is read again only for the log. The test goes on to STITCHING
-                    // whatever value is reported.
-                    int position =0;
-                    
-                    if(returnHM1.containsKey("documentPosition")) {
-                      position = (Integer)returnHM1.get("documentPosition");
-                    }
-                    Logging.getLogger().info("current document position:" + position);
-                    state = TestcaseStates.STITCHING;
-                  }
-                }
+                Logging.getLogger().info("Document at position " + documentPosition
+                                         + ", moving to position 0.");
+                state = TestcaseStates.GOTO_HOME;
               } else {
                 state = TestcaseStates.STITCHING;
               }
@@ -302,7 +270,21 @@
                     paperready1 = (Integer)returnHM1.get("paperReady");
                   }
                   if(paperready1 == 1){
-                    state = TestcaseStates.STITCHING;
+                    // The newly inserted chart is positioned the same way as a chart found in
+                    // INPUT_CHART, so stitching always starts at position 0. A missing
+                    // documentPosition counts as 0.
+                    int documentPosition1 = 0;
+                    
+                    if(returnHM1.containsKey("documentPosition")) {
+                      documentPosition1 = (Integer)returnHM1.get("documentPosition");
+                    }
+                    if(documentPosition1 != 0) {
+                      Logging.getLogger().info("Document at position " + documentPosition1
+                                               + ", moving to position 0.");
+                      state = TestcaseStates.GOTO_HOME;
+                    } else {
+                      state = TestcaseStates.STITCHING;
+                    }
                   }else{
                     // There is still no paper, so INPUT_CHART runs again, reads the status and
                     // asks again. This repeats until paper is found or the user cancels.
@@ -318,6 +300,71 @@
         }
         break;
                                  
+        case GOTO_HOME:
+        {
+          // Go to home position..........
+          // The arguments are positional, slew rate first and target position second:
+          // 2000 = Slew rate, 0 = absolute Position (mm).
+          Vector<Object> playload = new Vector<Object>();
+          playload.add(2000);
+          playload.add(0);
+          int errorCode = ScanController.getInstance().interfaceCall("diagnostic", "goToPosition",
+              playload, ACLparam, false);
+
+          if(errorCode != 0) { // interface call received an error
+            if(errorCode < 0) { // system error
+              state = TestcaseStates.SYSTEM_ERROR;
+            } else { // positive means RC3000, stop test
+              Test.getInstance().setError(testcaseName, ERROR_GOTO_POSITION);
+              state = TestcaseStates.TEST_EVALUATION; // our last state
+            }
+          } else { // no errors
+            state = TestcaseStates.CHECK_POSITION;
+          }
+        }
+        break;
+
+        case CHECK_POSITION:
+        {
+          // demand state..................
+          Vector<Object> in = new Vector<Object>();
+          in.add(new Integer(0)); //state request flags: 0 = all, 1 = inputs, 2 = actuators
+
+          int errorCode = ScanController.getInstance().
+          interfaceCall("system", "getStatus", in, ACLparam, false);
+
+          if(errorCode != 0) { // interface call received an error
+            if(errorCode < 0) { // system error
+              state = TestcaseStates.SYSTEM_ERROR;
+            } else { // positive means RC3000, stop test
+              Test.getInstance().setError(testcaseName, ERROR_NO_STATE_REQUEST);
+              state = TestcaseStates.TEST_EVALUATION; // our last state
+            }
+          } else { // no errors
+            HashMap returnHM = ScanController.getInstance().getReturnHashMap();
+            Logging.getLogger().debug(returnHM);
+
+            // A missing documentPosition counts as 0, as in INPUT_CHART.
+            int position = 0;
+
+            if(returnHM.containsKey("documentPosition")) {
+              position = (Integer)returnHM.get("documentPosition");
+            }
+            Logging.getLogger().info("current document position:" + position);
+
+            if(position == 0) {
+              state = TestcaseStates.STITCHING;
+            } else { // document did not reach position 0, do not stitch
+              Test.getInstance().setError(testcaseName, ERROR_WRONG_POSITION);
+              Test.getInstance().setTestcaseInfo(testcaseName,
+                  "Document not at position 0 after goToPosition, current position: " + position);
+              Logging.getLogger().info(Test.getInstance().getTestcaseInfo().get(testcaseName));
+              state = TestcaseStates.TEST_EVALUATION; // our last state
+            }
+          }
+        }
+        break;
+
         case STITCHING:
         {
 
